Several checks in the main screen tests pass when the behaviour they describe never happens. The leaving test only looks at the exit status inside a catch block. If the second back press finishes the screen without ever calling System.exit, that check is skipped and the test still passes. When an update dialog or the interstitial is not up, the tests die on a bare NullPointerException that names nothing. Only the tap on the interstitial is covered; closing it without a tap is not. The tests should fail clearly in each of these cases, and the missing ad case should be covered.

The file tests what the main screen does on its own at start. Two of its tests find a dialog through `showing`, which walks `ShadowDialog.getShownDialogs()` and keeps the newest dialog of the given type that is still showing, or returns null. `optionalUpdateCanBeIgnoredAndForcedUpdateDownloads` and `interstitialAdOpensItsPageAndCountsTheClick` use the result straight away: `optional.findViewById(...)`, `forced.findViewById(...)` and `ad.getViewPager()`. If the answers under `answers/main/update`, `answers/main/forced` or `answers/main/interstitial` stop producing the dialog, the test ends in a NullPointerException. That points at the line but says nothing about which dialog was expected.

The bigger weakness is in `backTwiceLeavesTheApp`. It installs a SecurityManager whose `checkExit` throws `SecurityException("exit " + status)`, presses back, and asserts `"exit 0"` only inside `catch (SecurityException exited)`. If the second press never reaches System.exit, there is no exception and the catch body does not run. The test then goes on to `assertTrue(main.isFinishing())`. An app that only calls `finish()` on the second press would pass a test whose name and comment say the app is left with status 0. The check that matters is only reached when the behaviour is already right.

Take two inputs. If the second press calls `System.exit(0)`, today's test and the new one both see `"exit 0"` and pass. If the second press only finishes the activity, today's test passes silently because `isFinishing()` is true. The new test fails with "the back press did not call System.exit". If the app exits with status 1, both fail: today on `"exit 1"` against `"exit 0"`, and from now on because the returned status 1 is not 0.

For the exit check, I want the fact that an exit was attempted to be recorded outside the exception path. The manager stores the status it is asked for in a one-element `Integer` array and then throws as before. After the `finally` puts the old manager back, a null in that array means no exit was tried. Recording it in `checkExit` instead of relying on the caught exception also covers an app that catches and swallows the SecurityException itself. The status is still recorded there, so the test sees the exit even if nothing reaches the catch. The catch still compares the message with `"exit " + status[0]`. A SecurityException thrown for some other reason would not match, and the test fails instead of treating it as an exit.

I move this into a private helper, `pressBackExpectingExit`, that returns the status. The test then reads as what it claims: first press, toast text `再按一次退出程序`, not finishing, then `assertEquals(0, pressBackExpectingExit(main))`, then `assertTrue(main.isFinishing())`. The order of checks stays as it is, and so does the toast text. The comments about why the manager exists and why `checkPermission` allows everything move to the helper. I rename the parameter of `checkExit` to `code` so it does not hide the `status` array.

The alternative is to put a `fail(...)` after the dispatch inside the try. That is the usual JUnit idiom, but the AssertionError from `fail` would sit inside a try whose catch only takes SecurityException, so it would be fine. However, it still relies on the exception reaching the test, and that is not guaranteed if the app catches it. Recording in `checkExit` is more honest about what is being asserted.

For the missing dialogs, I add `shown(type)` next to `showing`. It calls `showing`, asserts non-null with a message naming the type's simple name, and returns the dialog. `showing` stays as it is, with the same signature and the same null return. It is shared with the other main tests, which may depend on getting null; the second start in the update test already uses `assertEquals(null, showing(...))` on purpose. Only the places that dereference the result switch to `shown`: the optional update dialog, the forced update dialog and the interstitial. The cast to `IntegralRewardDialog` still works, because `shown` returns `Dialog` just as `showing` does.

This needs one new static import, `assertNotNull`, from the same `org.junit.Assert` the file already uses. I also reword the header comment. It currently says only that `showing` is shared, so I add a sentence about `shown` and about leaving needing an actual exit attempt. Otherwise it would undersell what the file checks.

For the interstitial, today's test shows that tapping the first page of the ViewPager opens `AdWebViewActivity` and records exactly one `adClick` for `advertisementPageId` 31. Nothing shows that a click is counted only on a tap. If the app sent the click when the ad appeared, or when it closed, the existing test would still see a count of 1 after the tap. A second test with the same answers closes the ad without touching a page and expects a count of 0. It also expects the activity returned by `host.run(1000)` to still be `MainActivity`. That class is already imported, and this is where it is used. Together the two tests pin the click to the tap.

To close the ad I use `Dialog.dismiss()` and not a close button inside `IntegralRewardDialog`. That dialog's own layout ids are not used anywhere in this file, and `dismiss` is plain platform API that any close path comes down to. Back on the dialog might be disabled, as it is for the forced update, so `onBackPressed` is not a safe stand-in. After `dismiss`, `isShowing()` should be false, and I assert that before running the host so a dialog that refuses to close is caught early. Since `count` already returns the number of matching requests and `assertEquals(1, count(...))` is used, comparing with 0 fits the same form.

There are edge cases. `count` probably counts requests the backend has seen since its answers were last set. `dropAnswers` resets answers after each test with `useData(null)`, and `startBackend` closes all apps first. So the 0 in the new test should not see the click from the tap test, whichever order the tests run in. That reset probably also clears counts, which still needs checking against `StartUpTest.count`. If it does not, the existing `assertEquals(1, ...)` in the tap test would already be order-dependent, so the new test adds no new fragility. The helper restores the previous SecurityManager in `finally` in every path, including the failing one, so a failure does not leave the JVM unable to exit.

I loosen nothing. The `> 0` patch check count, the ignored-version null check, the forced dialog's hidden cancel button and ignored back, and the single download URL all stay as they are. Each switch from `showing` to `shown` only turns an unclear failure into a clear one, and the exit check now fails in a case where it passed before. What the new lines pin down: the second back press must actually attempt System.exit with status 0, each expected dialog must be up under its name, and an interstitial closed without a tap must leave the main screen in front with no click recorded.

@@ -2,7 +2,9 @@
  * Tests the main screen's own work at start: time sync and settings from the server, tab colours,
  * the optional and forced update dialogs with the patch check, the interstitial ad and leaving on
  * a second back press. Every app is closed before and after each test and answers reset after it.
- * showing is shared with the other main tests to find a dialog that is up.
+ * showing is shared with the other main tests to find a dialog that is up; shown does the same but
+ * fails the test at once, naming the type, when no such dialog is up. Leaving only passes when the
+ * second back press really tries to exit.
  */
 package com.sylevo.cp365.main;
 
@@ -39,6 +41,7 @@
 import static com.sylevo.cp365.main.StartUpTest.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,13 @@
         return found;
     }
 
+    /** The dialog of that type that shows now; the test fails, naming the type, if none is up. */
+    static Dialog shown(Class<? extends Dialog> type) {
+        Dialog dialog = showing(type);
+        assertNotNull("no " + type.getSimpleName() + " is showing", dialog);
+        return dialog;
+    }
+
     @Test
     public void timeSyncTakesTheServersTimeUnitAndSettings() throws Exception {
         // Set to 1 first, so reading 600000 afterwards proves the start overwrote it.
@@ -97,7 +107,7 @@
     public void optionalUpdateCanBeIgnoredAndForcedUpdateDownloads() throws Exception {
         Backend.get().useData(new File("src/test/resources/answers/main/update"));
         new AppHost().start(3000);
-        Dialog optional = showing(VersionUpdateDialog.class);
+        Dialog optional = shown(VersionUpdateDialog.class);
         // A checkUpdate with bugVersion "0" is counted as the patch check that runs with the
         // update check.
         assertTrue(count("checkUpdate", "bugVersion", "0") > 0); // the patch check
@@ -111,7 +121,7 @@
         Backend.get().useData(new File("src/test/resources/answers/main/forced"));
         AppHost host = new AppHost();
         host.start(3000);
-        Dialog forced = showing(VersionUpdateDialog.class);
+        Dialog forced = shown(VersionUpdateDialog.class);
         // A forced update hides cancel and ignores back.
         assertFalse(forced.findViewById(R.id.cancel_btn).isShown());
         forced.onBackPressed();
@@ -130,12 +140,26 @@
         Backend.get().useData(new File("src/test/resources/answers/main/interstitial"));
         AppHost host = new AppHost();
         host.start(3000);
-        IntegralRewardDialog ad = (IntegralRewardDialog) showing(IntegralRewardDialog.class);
+        IntegralRewardDialog ad = (IntegralRewardDialog) shown(IntegralRewardDialog.class);
         ViewPager pages = ad.getViewPager();
         // Tapping the first ad page opens the web page and records one click for page id 31.
         pages.getChildAt(0).performClick();
         assertEquals(AdWebViewActivity.class, host.run(1000).getClass());
         assertEquals(1, count("adClick", "advertisementPageId", "31"));
+    }
+
+    @Test
+    public void interstitialClosedWithoutATapCountsNoClick() throws Exception {
+        Backend.get().useData(new File("src/test/resources/answers/main/interstitial"));
+        AppHost host = new AppHost();
+        host.start(3000);
+        Dialog ad = shown(IntegralRewardDialog.class);
+        // Closing the ad without touching a page keeps the main screen in front and sends no
+        // click for page id 31, so the click is only counted on a tap.
+        ad.dismiss();
+        assertFalse(ad.isShowing());
+        assertEquals(MainActivity.class, host.run(1000).getClass());
+        assertEquals(0, count("adClick", "advertisementPageId", "31"));
     }
 
     @Test
@@ -145,14 +169,27 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The second back press exits with status 0; the test fails if it never tries to exit.
+        assertEquals(0, pressBackExpectingExit(main));
+        // The main screen is finished as part of leaving.
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses back on the screen, expecting System.exit, and returns the status it was called with.
+     * Fails if the press returns without trying to exit.
+     */
+    private static int pressBackExpectingExit(Activity main) {
         SecurityManager before = System.getSecurityManager();
-        // The second back press calls System.exit, which this manager turns into a
-        // SecurityException carrying the status so the test JVM keeps running; checkPermission
-        // allows everything else, and finally puts the old manager back.
+        final Integer[] status = {null};
+        // System.exit is recorded and turned into a SecurityException carrying the status so the
+        // test JVM keeps running; checkPermission allows everything else, and finally puts the
+        // old manager back.
         System.setSecurityManager(new SecurityManager() {
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
             }
 
             @Override
@@ -162,12 +199,12 @@
         try {
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         } catch (SecurityException exited) {
-            // The app exits with status 0.
-            assertEquals("exit 0", exited.getMessage());
+            // Only the recorded exit is expected to throw here.
+            assertEquals("exit " + status[0], exited.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
-        // The main screen is finished as part of leaving.
-        assertTrue(main.isFinishing());
+        assertNotNull("the back press did not call System.exit", status[0]);
+        return status[0];
     }
 }
